Through this client the open platform can save and delete company Groovy configs, but it has no way to list them. The only list call, groovyConfigList, reads from the Extend endpoint. Its API docs still call it a Groovy config list, which hides the gap. The header comment also says Groovy configs can be listed here, which is not true today.

Wanted:
- A list call for Groovy configs on behalf of the open platform, next to the existing save and delete calls.
- The Extend list clearly labelled as Extend in the API docs.
- Comments that say which list call reads what.

The interface is a Feign client for the shared-groovy service. For Groovy configs the open platform has two calls, both under /company/groovy/config: deleteByOpenPlatform and saveByOpenPlatform. Each has a Javadoc saying it is only for the open platform. For Extend configs there are three calls under /extend/config: saveGroovyConfig, deleteGroovyConfig and groovyConfigList. So Extend configs can be written, removed and read back, but Groovy configs can only be written and removed.

The header comment claims the client covers "saving, deleting and listing Groovy and Extend configs on behalf of the open platform". The only list method is groovyConfigList, and its own line comment says it maps to /extend/config/list. The comment also warns that the data comes from the extend endpoint, not from the Groovy list paths that same-named methods use elsewhere. Yet its @ApiOperation value reads "获取Groovy配置列表". In the generated Swagger page it looks like a Groovy list, though the comment above it says otherwise.

Take an open-platform caller that has just stored a script through saveByOpenPlatform and wants to show what is stored. Its only option today is groovyConfigList with a GroovyConfigListRequest. That call posts to /extend/config/list and returns whatever Extend configs match. The Groovy config it just saved is not in that list unless the two stores happen to overlap. The caller has no way to confirm its own write, and it cannot find the configs it might later pass to deleteByOpenPlatform.

The fix I want is a list call that sits with the other two open-platform Groovy calls. It posts a GroovyConfigListRequest to /company/groovy/config/listByOpenPlatform and returns Response<List<GroovyConfigPojo>>. The path follows the pattern of deleteByOpenPlatform and saveByOpenPlatform: the company Groovy config prefix plus a "ByOpenPlatform" suffix. The method name listByOpenPlatform follows the same pattern. In the same example, the caller would call listByOpenPlatform with the same request. The request would go to /company/groovy/config/listByOpenPlatform instead of /extend/config/list, so the answer comes from the store the caller just wrote to.

I considered reusing the name groovyConfigList with a different path, but Java cannot overload on the path alone. Both methods would take the same GroovyConfigListRequest, so that is impossible. Renaming groovyConfigList is also out, because other code probably calls it by that name and expects the Extend data it gets today. It keeps its name, its path, its request and its return type. A default method that somehow reuses an existing call would not reach a Groovy list endpoint at all, because no such mapping exists in this interface. A new abstract Feign method is the only form that actually sends a request to the right path.

The request and response types are already imported and already used for listing: GroovyConfigListRequest and GroovyConfigPojo. The open-platform list therefore takes the same filter shape and hands back the same POJO that saveGroovyConfig returns and groovyConfigList lists. No new import is needed. Every existing call keeps the same path and body, so nothing the callers send today changes.

For the Swagger metadata, the existing methods carry @ApiOperationSupport with orders 1 to 8 and an author attribute. I put the new method at the end as order 9, which keeps every existing order as it is. Renumbering the Extend calls so the new one could sit next to saveByOpenPlatform would reshuffle the documented order for no functional gain. I leave the author attribute off the new annotation, since it is optional. The label follows the house style of the open-platform calls: "获取Groovy配置列表,目前仅供开放平台调用".

With a real Groovy list in the interface, the label on groovyConfigList becomes actively misleading: two operations would show the same "获取Groovy配置列表" prefix for different stores. I change that label to "获取Extend配置列表", matching "保存Extend配置" and "删除Extend配置" on its siblings. This is the one change visible beyond the new method, and it only affects the API documentation page. The path, the Java signature and the behaviour of groovyConfigList stay as they are.

The comments need mending in two places. The header's last sentence lists only the save and delete calls as reusing the shared request types. The new call reuses GroovyConfigListRequest as well, so I widen that sentence to name all three request types. Its claim about listing Groovy configs then becomes true. The line comment above groovyConfigList says the data "comes from the extend endpoint" but does not say where Groovy configs can be listed. I rewrite it to state that it lists Extend configs and to point readers to listByOpenPlatform. The remark about same-named methods elsewhere using /groovy/config/list or /aone/groovy/config/list stays, because that contrast still holds.

Edge cases are few because the method is declarative. An empty request is sent as a JSON body of whatever GroovyConfigListRequest serialises to, exactly as groovyConfigList already does. An empty result arrives as a Response wrapping an empty list, with the same shape as the Extend list. Error handling is whatever the Feign setup already does for the other POST calls. Nothing in this interface treats the new call specially.

What else has to happen: the shared-groovy service must serve /company/groovy/config/listByOpenPlatform. The Swagger annotations on this interface suggest that a controller in the service probably implements it directly. If so, that controller has to gain the matching method, or the service module will stop compiling, and that still has to be checked. A client that Feign builds from this interface needs nothing extra.

A test should pin down the mapping rather than the data. A Feign contract test, or a mock server behind the client, should check that listByOpenPlatform issues a POST to /company/groovy/config/listByOpenPlatform with the request as the JSON body, and that the reply is decoded into a list of GroovyConfigPojo. It should also check that groovyConfigList still posts to /extend/config/list, so that nobody later "fixes" the Extend call into the Groovy one.

@@ -3,9 +3,10 @@
  * lookup, and saving, deleting and listing Groovy and Extend configs on behalf of the open
  * platform. Every call is a POST whose argument is sent as the JSON body via @RequestBody;
  * getCurrentOpUser takes no argument, so it sends no body and the service must work out the
- * current user by itself. The save and delete calls reuse SaveGroovyConfigRequest and
- * DeleteGroovyConfigRequest, the same request types as the platform and company Groovy config
- * APIs, so changing those types changes these calls too.
+ * current user by itself. The save, delete and list calls reuse SaveGroovyConfigRequest,
+ * DeleteGroovyConfigRequest and GroovyConfigListRequest, the same request types as the platform
+ * and company Groovy config APIs, so changing those types changes these calls too. Groovy configs
+ * are listed through listByOpenPlatform and Extend configs through groovyConfigList.
  */
 package com.drararix.shared.groovy.api;
 
@@ -128,12 +129,30 @@
     @PostMapping("/extend/config/delete")
     Response<Boolean> deleteGroovyConfig(@RequestBody DeleteGroovyConfigRequest request);
 
-    // Maps to /extend/config/list, not the /groovy/config/list or /aone/groovy/config/list paths
-    // that same-named methods with the same GroovyConfigListRequest use elsewhere; the result is
-    // the same GroovyConfigPojo list type, but the data comes from the extend endpoint.
+    // Maps to /extend/config/list and lists Extend configs only; Groovy configs saved or deleted
+    // by the open platform are listed by listByOpenPlatform below. Same-named methods elsewhere
+    // take the same GroovyConfigListRequest but map to /groovy/config/list or
+    // /aone/groovy/config/list; the result is the same GroovyConfigPojo list type, but the data
+    // comes from the extend endpoint.
     @ApiOperationSupport(order = 8, author = "王强")
-    @ApiOperation(value = "获取Groovy配置列表")
+    @ApiOperation(value = "获取Extend配置列表")
     @PostMapping("/extend/config/list")
     Response<List<GroovyConfigPojo>> groovyConfigList(@RequestBody GroovyConfigListRequest request);
 
+    /**
+     * <p>
+     * <b>@Description </b>
+     * <b>获取Groovy配置列表,目前仅供开放平台调用</b>
+     * </p>
+     * Lists the company Groovy configs that saveByOpenPlatform and deleteByOpenPlatform act on,
+     * as opposed to groovyConfigList, which reads Extend configs.
+     *
+     * @param request
+     * @return com.drararix.commons.web.response.Response<java.util.List < com.drararix.shared.groovy.api.pojo.GroovyConfigPojo>>
+     */
+    @ApiOperationSupport(order = 9)
+    @ApiOperation(value = "获取Groovy配置列表,目前仅供开放平台调用")
+    @PostMapping("/company/groovy/config/listByOpenPlatform")
+    Response<List<GroovyConfigPojo>> listByOpenPlatform(@RequestBody GroovyConfigListRequest request);
+
 }
